The connection to an outsourced process can be obtained and passed around, but it cannot be asked anything: the interface declares no remote call, so a client that binds to the helper process ends up holding a binder it can do nothing with. We need the client to be able to ask the hosting process for its operating-system process id over the existing connection, so it can tell which process it is actually talking to and watch or stop it. This should work both for a remote binder and for a same-process one, and keep the existing fallback mechanism.

The interface extends IInterface and adds nothing of its own. Stub attaches itself under the descriptor string, and its onTransact knows exactly one code, 1598968902, to which it replies with the descriptor. Every other code goes to super.onTransact. Proxy stores mRemote and returns it from asBinder, and Default returns null from asBinder. So the whole machinery of descriptor, asInterface, Proxy and the default-implementation slot is in place, but there is no method for any of it to carry. A client calling asInterface gets a ProcessConnection on which the only thing it can do is call asBinder.

The need is a real call with a result. The most useful fact one process can report about itself over this connection is its process id. With that, a client can confirm that the helper really runs in a separate process and can use the id later. I add one method, getProcessId, returning int and declared to throw RemoteException like any binder call. I keep to a single method because one concrete call is what the task asks for. Inventing more surface now would only be guesswork.

I could instead have the client fetch the id some other way, such as Binder.getCallingPid on the server side or a lookup through the platform's process list. But the id belongs to the side that hosts the Stub, and only that side knows it without guessing. The file already follows the usual binder layout, with a transaction code dispatched in onTransact and a Proxy that marshals through mRemote.transact, so the method fits that layout rather than a side channel.

Concretely, the interface gains the abstract getProcessId. Stub gains a package-visible constant TRANSACTION_getProcessId equal to IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. onTransact gains a case for that code. The case calls data.enforceInterface with the descriptor, calls this.getProcessId(), writes reply.writeNoException() and then reply.writeInt(result), and returns true. The descriptor is written as the literal string, as everywhere else in the file, even though a DESCRIPTOR constant exists and is still unused.

Proxy gets the client half. It obtains two Parcels and writes the interface token. It calls mRemote.transact with code 1 and flags 0. If transact returns false and Stub.getDefaultImpl() is not null, it delegates to the default implementation. Otherwise it calls reply.readException and reads the int. Both parcels are recycled in a finally block, so an exception from readException still releases them. This is the first time sDefaultImpl is actually consulted on a call path, so the header comment's description of the shared fallback now has something to describe. Default gains a getProcessId that returns 0, so a Default instance still satisfies the interface.

Here is an example. Say the helper's Stub implementation returns 4321. Today a transaction with code 1 reaches the default branch of onTransact, Binder's base handling does not recognise it and returns false, and the client never receives anything. With the new case, the helper writes the no-exception header followed by 4321. Proxy.readException passes, readInt yields 4321, and getProcessId() on the client returns 4321. Inside the helper's own process, asInterface returns the Stub itself, so the call skips the parcels and returns 4321 directly.

The edge case worth thinking about is a remote side built before this method existed. Its onTransact sends code 1 to the base class, which returns false, so transact returns false. If setDefaultImpl has installed a fallback, the proxy now asks it instead. If not, the reply parcel is empty. readException then reads a zero header and passes, and readInt on the empty parcel probably yields 0. That matches what Default returns, so 0 stays the "unknown" answer throughout. A remote that throws inside getProcessId has the exception written by the base Binder machinery and rethrown by readException on the client, which is the expected contract.

Adding an abstract method is a breaking change for anything that extends Stub or implements ProcessConnection directly. No callers in the program were found, but any Stub subclass elsewhere will probably need a getProcessId, most naturally returning the platform's own process id. The descriptor string and the 1598968902 handling stay exactly as they are, so an older client that only queries the interface descriptor keeps working against a newer server.

The header comment at the top now says false things: that the interface declares no remote methods, that onTransact answers only the interface query, and that Proxy only hands back the remote binder. I rewrite it to describe getProcessId, the new dispatch case and the proxy's fallback to the default implementation. The setDefaultImpl and getDefaultImpl wording stays, since their behaviour does not change.

A test should pin down several things. A local Stub whose getProcessId returns a fixed value hands that value back through asInterface without a Proxy. Driving onTransact with code 1 and a parcel carrying the interface token produces a reply holding no exception and that value. A mismatched token makes enforceInterface throw a SecurityException. A Proxy over a binder whose transact returns false uses the installed default implementation when setDefaultImpl was called, and yields 0 otherwise. Finally, Default.getProcessId returns 0.

@@ -1,9 +1,12 @@
 /*
- * Binder interface that declares no remote methods beyond asBinder. Stub is the local side: its
- * constructor attaches itself under the descriptor, and onTransact answers only the interface
- * query by writing the descriptor, passing every other code to Binder. asInterface returns the
- * local object when the binder lives in this process and otherwise wraps it in Proxy, which only
- * hands back the remote binder. setDefaultImpl and getDefaultImpl share one fallback held in
+ * Binder interface for a connection to an outsourced process. It declares one remote method,
+ * getProcessId, which reports the process id of the side that hosts the Stub. Stub is the local
+ * side: its constructor attaches itself under the descriptor, and onTransact answers the interface
+ * query by writing the descriptor and the getProcessId call by checking the interface token and
+ * writing the id, passing every other code to Binder. asInterface returns the local object when
+ * the binder lives in this process and otherwise wraps it in Proxy, which hands back the remote
+ * binder and marshals getProcessId, asking the default implementation when the remote side does
+ * not handle the call. setDefaultImpl and getDefaultImpl share one fallback held in
  * Proxy.sDefaultImpl.
  */
 package com.dorvalix.outsource;
@@ -15,8 +18,14 @@
 import android.os.RemoteException;
 
 public abstract interface ProcessConnection extends IInterface {
+  /**
+   * Returns the operating-system process id of the process that hosts this connection.
+   */
+  public int getProcessId() throws RemoteException;
+
   public static abstract class Stub extends Binder implements ProcessConnection {
 	private static final java.lang.String DESCRIPTOR = "com.dorvalix.outsource.ProcessConnection";
+	static final int TRANSACTION_getProcessId = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
 	public Stub() {
 	  this.attachInterface(this, "com.dorvalix.outsource.ProcessConnection");
@@ -42,6 +51,13 @@
 		// INTERFACE_TRANSACTION
 		reply.writeString("com.dorvalix.outsource.ProcessConnection");
 		return true;
+	  case TRANSACTION_getProcessId: {
+		data.enforceInterface("com.dorvalix.outsource.ProcessConnection");
+		int result = this.getProcessId();
+		reply.writeNoException();
+		reply.writeInt(result);
+		return true;
+	  }
 	  default:
 		return super.onTransact(code, data, reply, flags);
 	  }
@@ -82,10 +98,35 @@
 	  public String getInterfaceDescriptor() {
 		return "com.dorvalix.outsource.ProcessConnection";
 	  }
+
+	  @Override
+	  public int getProcessId() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		int result;
+		try {
+		  data.writeInterfaceToken("com.dorvalix.outsource.ProcessConnection");
+		  boolean status = this.mRemote.transact(Stub.TRANSACTION_getProcessId, data, reply, 0);
+		  if (!status && Stub.getDefaultImpl() != null) {
+			return Stub.getDefaultImpl().getProcessId();
+		  }
+		  reply.readException();
+		  result = reply.readInt();
+		} finally {
+		  reply.recycle();
+		  data.recycle();
+		}
+		return result;
+	  }
 	}
   }
 
   class Default implements ProcessConnection {
+    @Override
+    public int getProcessId() throws RemoteException {
+      return 0;
+    }
+
     @Override
     public IBinder asBinder() {
       return null;
